An execution node keeps a start date and an end date, but nothing tells how long the node ran. Every consumer that wants a run time has to subtract the dates itself and decide what to do with a node that is still running or that never started on its own. A node that went straight to a final status without RUNNING has no start date at all, even when its children ran. This leaves no timing, even though the subtree clearly did work. Nodes should report their run time directly, including a live value while they are still running.

Today a node records two timestamps in `updateJobStatus`. The first RUNNING sets `startDate`, and the first final status sets `endDate`. Once the node is final, both are frozen. The getters `getStartDate` and `getEndDate` hand those raw values out and nothing more. There is no notion of elapsed time on the node, so a report or DTO that wants to show "how long did this suite take" has to compute it itself and has to get the corner cases right on its own.

The comment in `updateJobStatus` names one of those corner cases itself: a final status with no RUNNING before it leaves `startDate` null. For a leaf that never ran, that is correct, because there is no time to report. For an inner node, such as a collection or suite whose own RUNNING was never sent, it throws information away. Its children may well have run, and their start dates exist. The subtree has a meaningful start, but the node itself says null.

The second corner case is a node that is not final yet. Its `endDate` is null by construction, so a naive subtraction fails. The sensible answer is the time elapsed up to now, which is what a live progress view wants.

I want the elapsed time to be a first-class answer of the node. The first part is an effective start: the node's own `startDate` if it has one, otherwise the earliest effective start among its children, recursively. It is null only when nothing in the subtree has started. The second part is a duration from that effective start to the node's own `endDate` when final, or to "now" when not final. It comes back as an `Optional<Duration>`, which matches how `getTestResult` already reports "no answer" with `Optional`.

I keep the end side on the node's own `endDate` and do not invent a children-based fallback for it. `updateJobStatus` sets `endDate` whenever a non-final node receives a final status, so a final node has an end date in the normal flow. If one is ever final without it, I return empty rather than guess. The start side is different, because the code explicitly documents that a final status without RUNNING leaves the start null. That gap is real and has an obvious better answer in the subtree.

For "now" I take two overloads. `getDuration()` uses `new Date()`, the same clock `updateJobStatus` already uses, and `getDuration(Date now)` lets a caller, or a test, fix the reference time. That keeps the live value deterministic in tests without introducing a clock abstraction into a class that today just calls `new Date()`. The `now` argument only matters while the node is not final. For a final node it is ignored, and the frozen end date wins.

There is a concurrency detail. `updateJobStatus` is synchronized and assigns `endDate` before calling `super.updateJobStatus`, while readers are not synchronized. In `getDuration` I read the status first and only then choose between `endDate` and `now`. If the status read says final, the end date was written before that status change, so reading `endDate` afterwards should find it, assuming the status itself is published safely by the superclass, which probably holds given the volatile fields here. If the status read says not final, I use `now`, which at worst is a moment early for a node that finishes concurrently. Reading `endDate` first and the status second could instead yield a spurious empty result in that window.

A negative span is possible in principle. A caller could pass a `now` earlier than the start, or a child's effective start could be later than the parent's own end. I report that as `Duration.ZERO` instead of a negative duration, which no consumer would want to display.

The recursion in `getEffectiveStartDate` only descends when a node lacks its own start. Nodes that ran, which is the common case, answer immediately. The children list is a `CopyOnWriteArrayList`, so streaming it while children are being added is safe, as `getTestResult` and `childrenOf` already rely on. The stream needs `Objects::nonNull` and `Comparator.naturalOrder()`, and the result type needs `java.time.Duration`, so those three imports join the existing ones.

Nothing existing changes behaviour. `getStartDate` and `getEndDate` still return the raw fields, and `updateJobStatus` sets them exactly as before. The existing uses, such as `SingleLaunchJob` sending RUNNING and `TestEntityExecutionResult` reading names and the parent, are untouched. I add short javadoc to the two fields and the two getters saying when each is set, and I point the raw start getter to the effective one so readers pick the right method. The comment in `updateJobStatus` about a null `startDate` stays true, and I extend it to say that the effective start then falls back on the children. The class comment gains a sentence that nodes record timing.

Example one is a node that receives RUNNING at 10:00:00 and TERMINATED at 10:00:05. Today `getStartDate` is 10:00:00, `getEndDate` is 10:00:05, and there is nothing else. With the new methods `getEffectiveStartDate` is 10:00:00 and `getDuration()` is PT5S. Calling `getDuration(new Date(...))` with any later instant still gives PT5S, because the node is final.

Example two is an inner node whose first status is FAILED at 10:00:05 without RUNNING, with one child that went RUNNING at 10:00:01. Today the node's `getStartDate` is null. With the new methods its effective start is 10:00:01 and its duration is PT4S. If the child had never started either, the effective start would stay null and the duration would be empty. The same holds for a running node started at 10:00:00 measured with `now` at 10:00:03: the result is PT3S while it runs, and it freezes at whatever final time `updateJobStatus` records.

Tests should pin down several cases. A final node with its own dates gives the exact span and ignores `now`. A running node gives the span to the supplied `now`. A node with no start anywhere in the subtree gives empty. An inner node without RUNNING takes the minimum of its children's starts, including a grandchild when the child has no start of its own. A `now` before the start gives zero. A node terminated through `onPlanTerminated` before running, with no started descendants, should give empty rather than a bogus span.

@@ -4,13 +4,19 @@
 import com.belsatro.execution.model.ExecutionTestResult;
 import com.kms.katalon.entity.file.FileEntity;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A node of the execution tree: collection, suite, suite attempt, test case, test case attempt. */
+/**
+ * A node of the execution tree: collection, suite, suite attempt, test case, test case attempt.
+ * Each node records when it started and ended, and reports how long it ran.
+ */
 public abstract class EntityExecution extends TestExecutionStep {
 
     private final String entityId;
@@ -24,8 +30,10 @@
 
     private volatile EntityExecution parent;
 
+    /** Set by the first RUNNING while the node is not final; null if the node never ran itself. */
     private volatile Date startDate;
 
+    /** Set when the node first reaches a final status; null while it is not final. */
     private volatile Date endDate;
 
     private volatile boolean terminatedByPlan;
@@ -72,12 +80,61 @@
         return children.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The time of this node's own first RUNNING, or null; see {@link #getEffectiveStartDate()}. */
     public Date getStartDate() {
         return startDate;
     }
 
+    /** The time this node first became final, or null while it is not final. */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The start of this subtree: this node's own start date, or, when this node never went
+     * through RUNNING itself, the earliest effective start date among its children. Null when
+     * nothing in the subtree has started.
+     */
+    public Date getEffectiveStartDate() {
+        Date own = startDate;
+        if (own != null) {
+            return own;
+        }
+        return children.stream()
+                .map(EntityExecution::getEffectiveStartDate)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * How long this node has run, measured up to the current time while it is not final.
+     *
+     * @see #getDuration(Date)
+     */
+    public Optional<Duration> getDuration() {
+        return getDuration(new Date());
+    }
+
+    /**
+     * How long this node ran: from {@link #getEffectiveStartDate()} to its end date, or to
+     * {@code now} while it is not final. Empty when nothing in the subtree has started, or when
+     * the node is final without an end date. A negative span is reported as zero.
+     */
+    public Optional<Duration> getDuration(Date now) {
+        Date start = getEffectiveStartDate();
+        if (start == null) {
+            return Optional.empty();
+        }
+        // The status is read before endDate: updateJobStatus sets endDate before the status
+        // turns final, so a final status read here comes with its end date.
+        boolean isFinal = getExecutionJobStatus().isFinal();
+        Date end = isFinal ? endDate : now;
+        if (end == null) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(start.toInstant(), end.toInstant());
+        return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
     }
 
     @Override
@@ -86,7 +143,7 @@
         if (!super.getExecutionJobStatus().isFinal()) {
             Date now = new Date();
             // Only the first RUNNING sets startDate; a final status with no RUNNING before it
-            // leaves startDate null.
+            // leaves startDate null, and getEffectiveStartDate then falls back on the children.
             if (status == ExecutionJobStatus.RUNNING && startDate == null) {
                 startDate = now;
             }
